The shared text log built by the device-info tab is meant to list its sections in a fixed order, with the phone-identity lines (IMEI, IMSI, SIM serial, line number, network details) inside the Device Info section right after the Android ID. That only holds when READ_PHONE_STATE is already granted. When the lines are filled later, from the rationale dialog or the permission callback, they land at the very end of the log, after the Version Info section and the serial line. The phone-identity lines should sit in the same place whatever the permission outcome, so an exported log reads the same either way.

The log is a plain string, MainActivity.sLog, which onCreateView clears and then fills through addLog from three steps run in order. Inside obtemInformacoes the Device Info section logs the model, the Android version and the Android ID, and then calls obterIMEI before going on to the Wi‑Fi and Bluetooth MAC lines, the Build Info section and the Version Info section. obterIMEI either fills the phone-identity fields at once through obterDadosComPermissao, or shows the rationale dialog or the system permission prompt and returns.

The cause of the problem is that addLog always appends to the end of the string. On the synchronous path the end of the string is exactly the spot after the Android ID line, so the block lands where it belongs. On the asynchronous paths, obtemInformacoes has already run to completion by the time the dialog button or onRequestPermissionsResult calls one of the two fill methods. By then the end of the string is after the last Version Info line, which is the Serial line, since the security patch, base OS and preview SDK values go only to the screen. The javadoc of obterDadosSemPermissao even claims that the log layout does not depend on the permission outcome. That is true of the labels and their order within the block, but not of where the block sits.

To make it concrete, take a device where the permission is not yet granted and the user presses Cancel in the dialog. Today the log reads "Android ID: abc", then "MAC Wifi: …", the Bluetooth line, the whole Build Info section, the Version Info section ending in "Serial: X", and only then "IMEI: " followed by the permission-denied text, down to "Network Type: ". After the fix the nine phone lines follow "Android ID: abc" directly, and "MAC Wifi: …" comes after "Network Type: …". The rest of the log is unchanged. With the permission already granted, the log is the same before and after, because the block is written in place.

One option is to collect the phone lines in a separate buffer and have each fill method insert that buffer. That would mean rewriting all eighteen addLog calls in the two fill methods, and every future line would have to remember to use the buffer. A second option is a textual marker placed in the log and replaced later. But a marker that is never replaced, which happens when the permission request is interrupted and the callback gets empty arrays, would leak into the exported log. A third option is to delay logging the later sections until the phone block is known. That would turn the whole info dump asynchronous and is far too invasive.

I prefer to remember where the block belongs and move it there afterwards. obtemInformacoes records the log length just before calling obterIMEI in a new private int field, iPosicaoLogTelefone. Each fill method records the log length when it starts and keeps calling addLog exactly as it does now. When it finishes, a new helper, moverLogTelefone, cuts everything appended since that start and splices it in at the recorded position. The eighteen addLog calls stay as they are, and so do the labels, the permission-denied texts and the order within the block.

On the granted path, obterDadosComPermissao runs from inside obterIMEI. The start length it records equals iPosicaoLogTelefone, so the helper sees equal positions and returns without touching the string. That keeps the common case byte-for-byte identical. On the dialog Cancel path and on both branches of onRequestPermissionsResult, the start length is the end of the finished log. The block is therefore the tail, and it moves back to the recorded spot.

obterDadosComPermissao keeps all its TelephonyManager reads in one try, so an exception from, say, getSubscriberId leaves only the IMEI line logged. I call the helper after the catch rather than inside the try. That way a partial block is still moved to the Device Info section instead of being stranded at the end. This also keeps the rule that one failure stops the rest of the block, which the method's javadoc describes and which I do not intend to change here. The System.out line stays after it, as before.

For the bounds, the helper clamps the start to the current length and clamps the position to the start, so substring never goes out of range. That matters if sLog was reset between the recording and the fill. A freshly created view clears it in onCreateView, and in that odd case the block simply stays where it was appended. The splice is the prefix up to the position, then the block, then the part between the position and the start. No characters are lost or duplicated, and each line keeps the newline that addLog gave it.

A field is enough state here because obtemInformacoes always runs before either fill method can run. Both are reached only through obterIMEI, which obtemInformacoes calls. The field is reassigned on every onCreateView, together with the log reset just before it. The default of zero is therefore never used for a real move.

The interrupted-request case, where the permissions array is empty and neither fill method runs, keeps its present behaviour. The fields keep their layout values and no phone lines are logged. Nothing is appended in that case, so there is nothing to misplace, and changing what is shown there is outside this task.

If the callback somehow ran twice for one view, each block would be moved to the same recorded position, and the second would sit before the first. That is no worse than today's two appended blocks. The request code path makes it unlikely anyway, because each button and each request leads to one fill.

Besides the code, several comments have to follow. The class header should say that the phone lines are put back at their spot when filled late. The new field needs a comment explaining what position it holds. The line before obterIMEI should explain why the length is recorded there. Both fill methods need a note that their output is moved. The obterDadosSemPermissao javadoc's claim about the log layout becomes fully true, and I reword it to say so. The obtemInformacoes javadoc should mention that the late lines still end up after the Android ID line.

Nothing that other classes use changes. atualizaCampoRoot and atualizaCampoBusybox, which FragmentTab1 calls with the processing, root, denied and unroot texts and the busybox text, are untouched, and MainActivity still constructs the fragment the same way. MainActivity.sLog stays a plain string with the same line format. The only difference a reader of the log can notice is where the nine phone lines sit when the permission was not granted up front. The log is still incomplete until the user answers the dialog or prompt, as it is today.

A test should pin down three things. With the permission granted, the log must equal today's output exactly. With the dialog's Cancel, or a denied callback, the nine "…: " plus permission-denied lines must appear between "Android ID: …" and "MAC Wifi: …", and nothing must follow "Serial: …". With a TelephonyManager whose second read throws, only the IMEI line must appear, again directly after the Android ID line.

@@ -4,8 +4,9 @@
  * then runs three steps in fixed order: a search for su binaries, a search for known superuser
  * packages, and the device info dump, so the log sections always appear in that order. The
  * phone-identity part of the info dump depends on the READ_PHONE_STATE permission. It fills its
- * fields either at once, or later from the dialog or the permission callback. Every step writes to
- * a TextView and appends a matching log line through addLog.
+ * fields either at once, or later from the dialog or the permission callback; in the later case
+ * its log lines are moved back to their place after the Android ID line, so the log layout is the
+ * same either way. Every step writes to a TextView and appends a matching log line through addLog.
  */
 package br.com.calsalix.rootverify;
 
@@ -51,6 +52,12 @@
      */
     private Util util;
     /**
+     * Length of MainActivity.sLog at the point where the phone-identity lines belong, just after
+     * the Android ID line of the Device Info section. Recorded by obtemInformacoes so that lines
+     * written later from the dialog or the permission callback can be moved back to that spot.
+     */
+    private int iPosicaoLogTelefone;
+    /**
      * Static so that other classes can update the root and busybox results through the static
      * setters without holding this fragment; it points to the views of the most recently created
      * instance.
@@ -110,7 +117,7 @@
     /**
      * Fills the info fields section by section, each paired with an addLog line. The
      * phone-identity block is delegated to obterIMEI and may complete asynchronously, after this
-     * method has returned.
+     * method has returned; its log lines still end up right after the Android ID line.
      */
     private void obtemInformacoes() {
 
@@ -159,6 +166,10 @@
         addLog("Android ID: " + sAndroidID);
 
         //IMEI
+        // The phone-identity lines belong right here, after the Android ID line. When they are
+        // only written later, from the dialog or the permission callback, addLog puts them at the
+        // end of the log, so the current length is kept as the place to move them back to.
+        iPosicaoLogTelefone = MainActivity.sLog.length();
         obterIMEI();
 
         //WiFi MAC
@@ -496,6 +507,24 @@
     }
 
     /**
+     * Moves every log line appended since iInicioLog to iPosicaoLogTelefone, so the phone-identity
+     * block sits inside the Device Info section even when it was written after the later sections.
+     * When the block was written in place, both values are equal and the log is left as it is.
+     */
+    private void moverLogTelefone(int iInicioLog){
+        String sLog = MainActivity.sLog;
+        // Both bounds are clamped so that a log reset in the meantime cannot make substring go out
+        // of range; the block then simply stays where it was appended.
+        int iInicio = Math.min(iInicioLog, sLog.length());
+        int iPosicao = Math.min(iPosicaoLogTelefone, iInicio);
+        if (iPosicao == iInicio){
+            return;
+        }
+        String sBloco = sLog.substring(iInicio);
+        MainActivity.sLog = sLog.substring(0, iPosicao) + sBloco + sLog.substring(iPosicao, iInicio);
+    }
+
+    /**
      * Decides how the phone-identity fields get filled. If the permission is already granted they
      * are filled at once. Otherwise a rationale dialog or the system prompt is shown, and the
      * fields stay unfilled until the dialog button or onRequestPermissionsResult calls one of the
@@ -528,9 +557,12 @@
     /**
      * Every TelephonyManager read shares one try, so the first exception stops the rest and leaves
      * the later fields and log lines unwritten. A null result is shown as given, and string
-     * concatenation logs it as the text null.
+     * concatenation logs it as the text null. The lines logged here, complete or not, are then
+     * moved to the phone-identity position of the Device Info section.
      */
     private void obterDadosComPermissao(){
+        // Everything logged from here on is moved to the phone-identity position once the reads end.
+        int iInicioLog = MainActivity.sLog.length();
         try {
             TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -591,6 +623,10 @@
             e.printStackTrace();
         }
 
+        // Lines written before a failure are moved too, so a partial block still sits in the
+        // Device Info section.
+        moverLogTelefone(iInicioLog);
+
         // Printed to standard output whether or not the try block above failed.
         System.out.println("FIM Obter dados com permissão");
 
@@ -598,9 +634,14 @@
 
     /**
      * Fills the same nine fields as the granted path, in the same order and with the same log
-     * labels, so the log layout does not depend on the permission outcome.
+     * labels, and moves its log lines to the same position, so the log layout does not depend on
+     * the permission outcome.
      */
     private void obterDadosSemPermissao(){
+        // Usually reached after obtemInformacoes has finished, so these lines are appended after
+        // the Version Info section and must be moved back.
+        int iInicioLog = MainActivity.sLog.length();
+
         TextView textViewImei = (TextView) view.findViewById(R.id.textViewImei);
         textViewImei.setText(getString(R.string.permissao_negada));
         addLog("IMEI: " + getString(R.string.permissao_negada));
@@ -636,6 +677,8 @@
         TextView textViewNetworkType = (TextView) view.findViewById(R.id.textViewNetworkType);
         textViewNetworkType.setText(getString(R.string.permissao_negada));
         addLog("Network Type: " + getString(R.string.permissao_negada));
+
+        moverLogTelefone(iInicioLog);
 
     }
 
